A merchant result page carries its rows, page size and totals, but it cannot say whether a list that keeps appending pages has reached the end. Every screen has to combine those numbers itself and get the awkward cases right.

Let a page answer, given how many rows are already loaded, whether another page is worth requesting and how many rows are still to come. An empty page must always end the list. Without a total, a full page should suggest more, and the remaining count should be reported as unknown. Existing stored values and accessors must behave as they do now.

The model is a plain holder today. The header comment says outright that nothing in it fills, checks or pages the data, and the accessors around the place I care about simply return what was stored. That suits a single page of results, but a merchant list that grows as the user scrolls needs one more answer: is there anything left to fetch?

The program does grow lists this way. SearchActivity takes the list from one response as its merchantList, appends later responses to it with addAll, and formats the total element count into a heading. The ingredients for an end-of-list decision are therefore already in its hands, but the rule for combining them lives nowhere in the model. I think the page is the right owner, because it alone holds the rows, the size and the total together.

The obvious first idea is to compare the page number with totalPages. I decide against it. Nothing in the model says whether page counting starts at zero or one, and a wrong guess either drops the last page or requests one too many. The comment on the totals also warns that totalPages holds 3 only because the filling code put it there. Comparing the number of rows already loaded with totalElements needs no numbering convention, and any screen that appends rows knows that count from its own list.

So the question takes the loaded row count as an argument, with the current page's rows included. With 25 elements at size 10, after the first page the screen holds 10 rows, 25 is greater than 10, and the answer is yes with 15 remaining. After the third page it holds 25 rows, 25 is not greater than 25, and the answer is no with 0 remaining. With the present code a caller gets only the 25 and the 10 and has to do both steps itself.

An empty page has to win over the total. Suppose the total says 25, the screen has 23 rows because two disappeared between requests, and the next page comes back with nothing. Arithmetic alone says two rows are missing, so a scrolling list would ask again and again. Treating a page without rows as the end stops that. The list field is null until it is set, and I count that as no rows too, through one small private helper, so that a response lacking its list ends the loading instead of throwing.

A missing total is a real state as well, since totalElements is an ordinary Number reference that can be null, and the activity already checks it for null before using it. There I fall back on the size: 10 rows at size 10 suggests another page, while 7 rows at size 10 does not. This can cost one extra request when the last page happens to be exactly full, but that request returns an empty page and the first rule ends the list. If the size is also missing, or is zero, there is no evidence of more rows, so the answer is no.

The remaining count is a separate question, because it can be unknown while the yes or no answer is still usable. I return a Long that is null without a total, which mirrors how the total itself reads when absent; a zero there would wrongly claim that everything is loaded. If the loaded count exceeds the total, for example 26 rows against 25, the result is held at 0 so that no footer shows a negative number. In the case of 23 rows and an empty page it still reports 2, since it is plain arithmetic on the total, and the comment should say that it is not the signal for loading.

One trap comes from getList returning the stored list itself. A screen that adopts the first page's list and appends to it also enlarges what that first page counts as its own rows. The size fallback then misreads an old page, so the comment should tell callers to ask the page that arrived last. Copying the list would avoid this, but it would change what getList hands out today, and that is not worth it for this need.

The new members should leave data handling alone. I add no fields, so the serialized fields stay as they are, and the two public methods take an argument, so a mapper that looks for bean getters should not mistake them for properties. The values are read with longValue, which works whatever Number subtype was stored. The header comment stops being accurate and has to be reworded, and the comments on the list and the totals should mention their new role.

A test should pin the 25 at size 10 sequence, with yes at 10 and 20 rows and no at 25, together with the remaining counts 15, 5 and 0. It should also cover an empty and a null list under a total that is too high, a full and a short page without a total, a missing size, and a loaded count above the total. Checking that totalPages can be null or wrong without affecting any answer guards the decision to leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of merchant search results: a list of merchant rows plus the page number, page
  * size, total row count and total page count. MerContent describes each row as a flat set of text
- * fields. Nothing here fills, checks or pages the data; the paging numbers are stored exactly as
- * set, so list length, size and totals agree only if the code filling the object keeps them in
- * step.
+ * fields. Nothing here fills or checks the data; the paging numbers are stored exactly as set, so
+ * list length, size and totals agree only if the code filling the object keeps them in step. A
+ * screen that appends page after page can ask the newest page whether more rows are to be
+ * expected.
  */
 package com.torderel.platform.model.escrow.searchModel;
 
@@ -17,7 +18,7 @@
 
     /**
      * Rows of the current page; null until setList runs, so callers iterating it must allow for
-     * that.
+     * that. hasMoreAfter treats null as a page without rows.
      */
     private List<MerchantSearchModel.MerContent> list;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Number of rows on this page, with a list that was never set counting as empty.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Paging values are typed as Number, so their concrete class depends on what was set; read
      * them with intValue() or longValue() instead of casting to one subtype.
      */
@@ -38,7 +46,7 @@
     /**
      * Neither total is derived here: if the filling code stores 25 elements at size 10, totalPages
      * holds 3 only because that code set it, since nothing computes ceil(25 / 10) from the other
-     * fields.
+     * fields. hasMoreAfter and remainingAfter rely on totalElements and never read totalPages.
      */
     private Number totalElements;
     private Number totalPages;
@@ -57,6 +65,36 @@
 
     public Number getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether a list that now holds loadedRows rows, this page's included, should request
+     * another page. An empty page always ends the list, so a total that is too high cannot keep
+     * a screen loading for ever. Without a total, a page filled up to size is taken as a sign
+     * that more rows follow. Ask the page that arrived last: an older one may have had later
+     * rows appended to its list.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return false;
+        }
+        if (totalElements != null) {
+            return totalElements.longValue() > loadedRows;
+        }
+        return size != null && size.longValue() > 0 && rows >= size.longValue();
+    }
+
+    /**
+     * Rows still to come after loadedRows rows, never below 0, or null when totalElements was not
+     * set. This is plain arithmetic on the total, meant for display; use hasMoreAfter to decide
+     * whether to load, because it also stops at an empty page.
+     */
+    public Long remainingAfter(int loadedRows) {
+        if (totalElements == null) {
+            return null;
+        }
+        return Math.max(0L, totalElements.longValue() - loadedRows);
     }
 
     /**
